The profile page stays blank until the member-info request comes back. After a successful load the profile is already saved in the Userinfo preferences, but opening the page again does not use it. The name, balance, avatar and badges only appear once a fresh response parses. If the request fails, returns a code other than "ok", or lacks one field, a logged-in user sees an empty header even though a good profile is stored. The logged-in header should show the saved profile at once, and a fresh successful response should still replace it.

Today the header views are filled in exactly one place: the tail of refreshUI. It runs only after the success callback has stored the body in returnString and myHandler has delivered message 0. refreshUI parses the JSON and puts every field through editor. After commit it reads member_access, money and member_pic back from LanderenApplication.Userinfo to set tv_NiName, tv_UserMoney and the avatar. The badges and the tv_UserLv visibility come from the member object. Every early exit in refreshUI returns before that tail: the non-"ok" branch and the JSONException catch. So on those paths the logged-in header keeps whatever the layout gives it.

The odd part is that the data is already there. The profile is written under the server's own key names on every successful load. Nothing reads it back when the view is created. onCreateView only binds views, picks the header in ChangeUi, and fires the request. I want the logged-in header to show the last saved profile as soon as the view exists, and let the network response overwrite it.

I will pull the display half of refreshUI out into its own method, showStoredProfile. It reads everything it shows from Userinfo: the three texts it already read back, plus the four authentication flags under EmailAuthentication, MobileAuthentication, IdentityAuthentication and BusinessAuthentication. Then it calls isRenZheng for iv_lv1 to iv_lv4 and applies the same any-flag-is-"1" rule to tv_UserLv. refreshUI ends with a call to it after commit.

Because commit writes synchronously, the values read back are the same strings that were just put. A successful response therefore produces the same texts, avatar and visibilities as now. The flags on member come from JSONObject.getString, which never yields null, so reading them from the preferences instead changes nothing on that path.

I considered a second copy of the display code working from preferences, next to the member-based one in refreshUI. Two copies of the badge and level-label rules would drift apart. One method fed only by the preferences keeps a single definition, and refreshUI's display already partly worked that way for the name, balance and avatar.

In onCreateView the new call goes after ChangeUi and before initData, and only when "isLogin" is true. For a logged-out user rl_person_top is GONE, and onClick sends every tap to LoginFragment anyway. So filling hidden views with a possibly stale profile has no benefit. The request still goes out as before. The order matters only in that initView must have bound the views first, which the existing order already guarantees.

Edge cases: a logged-in user who has never had a successful load has none of these keys stored. Every getString then returns the "" default. The texts are set to "", the avatar is asked to load "", and since "" is not "1" every badge goes GONE and tv_UserLv goes INVISIBLE. Those are the same outcomes refreshUI already produces when the server sends empty strings, so no new visual state appears. isRenZheng calls equals on its argument, and the "" default keeps that safe for missing keys.

Example one: the stored profile has member_access "abc", money "100", EmailAuthentication "1" and the other three flags "0", and the next request returns code "error". Today the user sees the layout's default header with no name or balance, and the badges are left as the layout gives them. With the change, tv_NiName shows "abc", tv_UserMoney shows "100", iv_lv1 is visible, iv_lv2 to iv_lv4 are GONE and tv_UserLv is VISIBLE. All of that holds from view creation and stays, because the error branch returns before touching anything.

Example two: the same stored profile, then a successful response with money "250" and all four flags "0". The header first shows "100" with the email badge. When message 0 arrives, refreshUI commits "250" and calls showStoredProfile. The balance becomes "250", every badge goes GONE and tv_UserLv turns INVISIBLE, which matches today's result for that response.

Comments need mending in three spots. The class header should say the saved profile is shown on creation and then shown again from what refreshUI stores. The catch comment's "nothing is stored or shown" should say nothing new is shown, because the saved profile remains. onCreateView gets a short note on why the call sits where it does. A test should pin down three things. With "isLogin" true and stored values, the views are filled before any response. A failing or non-"ok" response leaves them unchanged. A successful response yields the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's profile page and routes its taps to other screens. On view creation it binds
- * the views, shows the logged-in or logged-out header from the stored "isLogin" flag, and requests
- * the member record using the stored member_id. The HTTP success callback saves the raw body in
+ * the views, shows the logged-in or logged-out header from the stored "isLogin" flag, fills a
+ * logged-in header from the profile saved by the last successful load, and requests the member
+ * record using the stored member_id. The HTTP success callback saves the raw body in
  * returnString and posts message 0 to MyHandler, which calls refreshUI. refreshUI parses the JSON,
  * writes the profile into the shared Userinfo preferences through editor, then fills name,
- * balance, avatar and verification badges. Every tap goes through onClick, which sends logged-out
+ * balance, avatar and verification badges again from what it stored. Every tap goes through
+ * onClick, which sends logged-out
  * users to LoginFragment and otherwise opens the screen for the tapped row.
  */
 package com.landeren.androids.Fragment;
@@ -96,6 +98,11 @@
         // The header is chosen only here, so a change of login state shows up only when the view
         // is created again.
         ChangeUi();
+        // A logged-in user sees the profile saved by the last successful load right away; the
+        // request below replaces it when a fresh one arrives, and a failed request leaves it.
+        if (LanderenApplication.Userinfo.getBoolean("isLogin", false)) {
+            showStoredProfile();
+        }
         initData();
         return view;
     }
@@ -193,6 +200,38 @@
         }
     }
 
+    /**
+     * Fills name, balance, avatar, verification badges and the level label from the profile
+     * stored in Userinfo. Keys that were never stored read as "", which empties the texts and
+     * hides every badge.
+     */
+    private void showStoredProfile() {
+        tv_NiName.setText(LanderenApplication.Userinfo.getString("member_access", ""));
+        tv_UserMoney.setText(LanderenApplication.Userinfo.getString("money", ""));
+        // The avatar URL from member_pic is loaded through the Universal Image Loader singleton
+        // into the logged-in header's image.
+        ImageLoader.getInstance().displayImage(LanderenApplication.Userinfo.getString("member_pic", ""), person_logo);
+
+        String email = LanderenApplication.Userinfo.getString("EmailAuthentication", "");
+        String mobile = LanderenApplication.Userinfo.getString("MobileAuthentication", "");
+        String identity = LanderenApplication.Userinfo.getString("IdentityAuthentication", "");
+        String business = LanderenApplication.Userinfo.getString("BusinessAuthentication", "");
+        // Each badge appears only when its flag is exactly "1"; for example, email "0" and mobile
+        // "1" show iv_lv2 and remove iv_lv1 from the layout.
+        isRenZheng(email, iv_lv1);
+        isRenZheng(mobile, iv_lv2);
+        isRenZheng(identity, iv_lv3);
+        isRenZheng(business, iv_lv4);
+        // The level label is shown when at least one of the four flags is "1"; with all four not
+        // "1" it becomes INVISIBLE, which keeps its space, while the badges use GONE and give
+        // theirs up.
+        if (email.equals("1") || mobile.equals("1") || identity.equals("1") || business.equals("1")) {
+            tv_UserLv.setVisibility(View.VISIBLE);
+        } else {
+            tv_UserLv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The login check comes before the id switch, so for a logged-out user any tap, settings
@@ -357,8 +396,8 @@
                 return;
             }
         } catch (JSONException e) {
-            // On a parse error the message is logged at verbose level and nothing is stored or
-            // shown.
+            // On a parse error the message is logged at verbose level and nothing new is stored
+            // or shown; the profile shown at view creation stays.
             Log.v("my", e.getMessage());
             return;
         }
@@ -397,35 +436,12 @@
         editor.putString("MobileAuthentication", member.getMobileAuthentication());
         editor.putString("IdentityAuthentication", member.getIdentityAuthentication());
         editor.putString("BusinessAuthentication", member.getBusinessAuthentication());
-        // commit writes synchronously, so the reads just below see the new values.
+        // commit writes synchronously, so the reads in showStoredProfile see the new values.
         editor.commit();
 
-        // Name, balance and avatar are read back from Userinfo rather than from member, with "" as
-        // the default when a key is absent.
-        tv_NiName.setText(LanderenApplication.Userinfo.getString("member_access", ""));
-        tv_UserMoney.setText(LanderenApplication.Userinfo.getString("money", ""));
-        // The avatar URL from member_pic is loaded through the Universal Image Loader singleton
-        // into the logged-in header's image.
-        ImageLoader.getInstance().displayImage(LanderenApplication.Userinfo.getString("member_pic", ""), person_logo);
-
-        // Each badge appears only when its flag is exactly "1"; for example, email "0" and mobile
-        // "1" show iv_lv2 and remove iv_lv1 from the layout.
-        isRenZheng(member.getEmailAuthentication(), iv_lv1);
-        isRenZheng(member.getMobileAuthentication(), iv_lv2);
-        isRenZheng(member.getIdentityAuthentication(), iv_lv3);
-        isRenZheng(member.getBusinessAuthentication(), iv_lv4);
-        // The level label is shown when at least one of the four flags is "1"; with all four not
-        // "1" it becomes INVISIBLE, which keeps its space, while the badges use GONE and give
-        // theirs up.
-        if (member.getEmailAuthentication().equals("1") ||
-                member.getMobileAuthentication().equals("1") ||
-                member.getIdentityAuthentication().equals("1") ||
-                member.getBusinessAuthentication().equals("1")) {
-            tv_UserLv.setVisibility(View.VISIBLE);
-        }else {
-            tv_UserLv.setVisibility(View.INVISIBLE);
-        }
-
+        // Everything shown is read back from Userinfo rather than from member, so the fresh
+        // profile goes through the same display as the saved one at view creation.
+        showStoredProfile();
     }
 
     /**
